The home-list test's heartbeat check is too weak. It only confirms that some heartbeat notice for the 杭州 neighbour exists on the stub server. A tap that sends the heartbeat twice would pass, and so would one that also reaches another user in the list. The test should pin down the heartbeat's reach: nothing before the tap, exactly one notice to the tapped user after it, none to the other men, and the other rows, such as the newcomer's in the 新人 list, still offering 心动. Otherwise regressions in B3 go unnoticed.

The test sets up a woman in 杭州 and three men: 新来的 in 上海 (new), 老邻居 in 杭州 and 远方客 in 北京 (both backdated by thirty days). It switches between the 推荐, 新人 and 同城 lists, and then in B3 taps the 老邻居 row's button. The only checks on the heartbeat are that the row's label turns from 心动 to 私信 and that `store.notices.stream().anyMatch(...)` finds a notice whose `userId` is the neighbour's id and whose title is "heartbeat".

That `anyMatch` is the weak spot. It says nothing about how many notices arrived. A click handler that fires the request twice, for example once from the background view and once from a bubbling listener, would still satisfy it. The test also never checks that the heartbeat stayed with the tapped row. The other two men are created and then dropped as bare statements, so the test holds no reference that would let it ask whether they received anything.

I want a count, not an existence check. The simplest route is a small static helper next to `man` that takes the store and a user and counts the heartbeat notices addressed to that user. It uses the same predicate the test already uses (`n.userId == to.id && "heartbeat".equals(n.title)`), so the meaning of a heartbeat does not change, only its precision. It returns a `long` from `count()`. `assertEquals(0, ...)` and `assertEquals(1, ...)` then resolve to the `long` overload, and the literals widen without ceremony.

To use it for the other men, the two setup lines that currently discard `man(...)`'s return value need to keep it as `newcomer` and `faraway`. `man` already returns the user it modifies, so no change to the helper is needed. With those references, B3 asserts zero heartbeats for the neighbour before the tap, then exactly one for the neighbour and zero each for the newcomer and the distant user after it. Exactly one is strictly stronger than the old `anyMatch`, so no existing guarantee loosens. The "before" check also guards against the store being seeded with a stray notice that would make the old assertion pass vacuously.

On the screen side, the heartbeat should change only its own row. While the 新人 tab is showing, before any heartbeat, I assert that 新来的's button reads 心动, which fixes a baseline. After the heartbeat to 老邻居, I switch back to 新人 and assert that 新来的 still offers 心动, then return to 同城 and check that 老邻居 is listed again. That leaves B4 starting from the same tab it started from before, so the greet block's assertions still run against the 同城 list as they do now. I deliberately do not assert 老邻居's label after the round trip. Whether the list re-fetches and what the server reports for an already-hearted user is app behaviour I have not established, and pinning it would test something other than this task.

Take the example as it stands. After one tap, the store holds one notice with the neighbour's id and title "heartbeat". The old check passes, and the new ones also pass with counts 1, 0 and 0. If the tap produced two such notices, the old line would still pass, while `assertEquals(1, heartbeats(store, neighbour))` would fail with expected 1, actual 2. If the notice went to `other` instead, the old line would fail only because the neighbour got nothing. If both got one, only the new zero-check on `newcomer` catches it.

Two edge cases need care. First, `row(...)` searches every visible RecyclerView. After switching tabs, the previous list should be hidden, and the existing 新人 assertion that 老邻居 is absent already relies on that, so looking up 新来的 there is consistent with current behaviour. Second, the helper compares ids with `==`, exactly as the old lambda did, so whatever type `userId` and `id` have, the comparison behaves identically.

Nothing outside this test changes. The helper is private, and the new locals are confined to the test method. The B3 comment grows to say that the heartbeat is single and addressed to that user alone, so it matches the stronger assertions beneath it.

@@ -32,9 +32,9 @@
         Store.User me = store.users.get(self);
         me.gender = 0;
         me.city = "杭州";
-        man(store.users.get(other), "新来的", "上海", false);
+        Store.User newcomer = man(store.users.get(other), "新来的", "上海", false);
         Store.User neighbour = man(store.newUser(), "老邻居", "杭州", true);
-        man(store.newUser(), "远方客", "北京", true);
+        Store.User faraway = man(store.newUser(), "远方客", "北京", true);
         UserManager.getInstance().observeSelfUser().blockingGet();
         main.finish();
         driver.launch(MainActivity.class);
@@ -43,16 +43,26 @@
         driver.click(R.id.tv_new_user);
         assertTrue(texts().contains("新来的"));
         assertFalse(texts().toString(), texts().contains("老邻居"));
+        assertEquals("心动", button("新来的").getText().toString());
         driver.click(R.id.tv_same_city);
         assertTrue(texts().contains("老邻居"));
         assertFalse(texts().contains("远方客") || texts().contains("新来的"));
 
-        // B3: the row offers 心动; a tap sends the heartbeat and the row turns to 私信
+        // B3: the row offers 心动; a tap sends one heartbeat, to that user alone, and the row turns to 私信
         assertEquals("心动", button("老邻居").getText().toString());
+        assertEquals(0, heartbeats(store, neighbour));
         ((View) row("老邻居").findViewById(R.id.vw_btn_bg)).performClick();
         driver.settle();
         assertEquals("私信", button("老邻居").getText().toString());
-        assertTrue(store.notices.stream().anyMatch(n -> n.userId == neighbour.id && "heartbeat".equals(n.title)));
+        assertEquals(1, heartbeats(store, neighbour));
+        assertEquals(0, heartbeats(store, newcomer));
+        assertEquals(0, heartbeats(store, faraway));
+
+        // the heartbeat is for that row only: the 新人 list still offers 心动 to the newcomer
+        driver.click(R.id.tv_new_user);
+        assertEquals("心动", button("新来的").getText().toString());
+        driver.click(R.id.tv_same_city);
+        assertTrue(texts().contains("老邻居"));
 
         // B4: the first tap explains, a tap with no greeting asks for one, a tap with one starts
         assertTrue(texts().contains("一键打招呼"));
@@ -87,6 +97,13 @@
             u.created -= 30 * 86_400_000L;
         }
         return u;
+    }
+
+    /** The heartbeat notices the server holds for this user. */
+    private static long heartbeats(Store store, Store.User to) {
+        return store.notices.stream()
+                .filter(n -> n.userId == to.id && "heartbeat".equals(n.title))
+                .count();
     }
 
     private List<String> texts() {
